The page layout picker shows every layout icon in a fixed grid position. Layouts the current page cannot use, because of free form portlet rules, stay in their slots as blank cells. Depending on the page, this leaves holes in the grid or whole rows with nothing in them. If the model reports no positive column count, no icons appear at all and the user cannot pick a layout.

The grid should show only the usable layouts, filled row by row with no gaps, and it should always have at least one column. The section headers and the adaptive layout selector should span the full width of the grid, whatever the column count.

Today the grid is built by one loop over layout indexes from 0 to LAYOUT_COUNT. Inside it, a second loop runs once per model column. It adds a spacer cell and then either a layout cell or an empty cell. After every column except the last it bumps the outer index by hand. So each grid slot is tied to a fixed layout index, and the free form test decides only whether that slot gets content. A layout that fails the test still takes its slot, which then renders as an empty HTMLTableCell.

That test has two parts. If the page does not support a free form section, layouts that allow a free form portlet are excluded. If the page already has a free form portlet, layouts that do not allow one are excluded. In GetLayout, indexes 0 to 3 are marked false and 4 to 12 are marked true, so each rule removes a whole block of icons.

Take a page that already has a free form portlet, with three columns. The first row holds indexes 0, 1 and 2, all blank. The second row is a blank for 3, then 4 and 5. The middle rows hold 6 to 11. The last row holds 12 and two padding blanks. The user sees an empty first row and a ragged second row.

Now take a page with no free form support and no free form portlet. The first row shows 0, 1 and 2. The second row shows 3 and two blanks. The next three rows are entirely blank. The picker ends up as mostly empty space.

The column count comes straight from GetLayoutColumnCount. If that returns 0, the inner loop never runs and the outer loop advances by one. The result is thirteen empty rows and no radio buttons. LAYOUT_COLUMNS is declared as the number of icon columns but nothing uses it, so it is the obvious fallback.

The headers are also out of step with the grid. Each grid row is a spacer plus a cell for every column, so it is twice the column count wide. The page layouts header is a spacer plus a cell with colspan "4", which covers five columns. The adaptive header uses colspan "1" and the adaptive select row uses "3". None of these follow the column count, so with three or more columns the header and selector rows are narrower than the grid below them.

I will split the work into two steps. First, collect the indexes that pass the free form rules, in ascending order. Then lay that list out in rows of the effective column count. Each row starts at a multiple of the column count in the list, not at a fixed layout index, so no hand-bumped counter is needed. The last row is padded with blank cells so every row keeps the same number of cells.

I considered keeping the current loop and simply skipping ineligible indexes without using up a slot. That means advancing a second counter inside the column loop while the free form test fails, plus a bounds check, which makes a knotted loop worse. Building the list first keeps the filter readable in one place and makes the layout arithmetic trivial.

Building a single cell, meaning the radio button, line break, image, alt text and pre-selection, moves into its own method. It produces the same markup as today: the radio input named HTMLINPUT_LAYOUT, the value set from XPConvert.ToString of the index, the title from message 629, then the image from UIConstructFactory. The method declares Exception, so failures still reach the existing catch blocks in Display and produce the same error texts. The shared HTMLBr built at the top of Display was only used for these cells, so each cell now makes its own. The selected layout is read from the model once, not once per cell.

The column count goes through a small method that returns the model value, or LAYOUT_COLUMNS when the model value is below 1. Display computes it once at the start. It then derives a span of twice the count minus one, so that a spacer plus one cell with that span matches a full grid row. That span replaces the hard-coded "1" and "3" in the adaptive section and the "4" on the page layouts header.

With the new lines, the free form portlet page gets rows of 4, 5, 6, then 7, 8, 9, then 10, 11, 12. There are no blank slots, and the header spans five cells next to its spacer. The page without free form support gets 0, 1, 2 and then 3 with two padding blanks, and nothing after that. If the column count comes back as 0, the grid falls back to three columns and shows every usable layout instead of thirteen empty rows.

Several things stay the same. The radio values are still the raw layout indexes, and the JavaScript that copies the checked value to the opener is untouched. The pre-selected layout is still checked only when it is among the shown icons. The adaptive section's negative object ids and its onchange script are untouched. When no layout qualifies, the header is still written but no grid rows follow, where today there are rows of blank cells. The generic list needs java.util imports. The LAYOUT_COLUMNS comment and the class comment need to say what these now mean.

A test should build the view with a stub model and count rows and cells. For a page with a free form portlet and three columns, it should expect three rows of six cells and radio values 4 through 12 in order. For a page with no free form support, it should expect two rows with values 0 through 3. A column count of 0 should give the three-column fallback. With four columns, the page layouts header and adaptive header should have colspan "7". The checked radio should follow GetSelectedLayout.

@@ -1,4 +1,7 @@
 package com.lansadex.portalpages.browsing.layoutselection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansadex.openfoundation.internationalization.XPResourceManager;
 import com.lansadex.openfoundation.util.XPConvert;
@@ -27,7 +30,8 @@
 import com.lansadex.xpshared.htmlelements.HTMLTableRow;
 
 /**
- * View for Page Layout selection UI.
+ * View for Page Layout selection UI. Only the layouts that the current page
+ * can use are offered, laid out row by row in a grid without gaps.
  */
 public class LayoutSelectionView extends EditorView
 {
@@ -44,7 +48,10 @@
 	/** Number of possible Page Layouts */
 	public static final int LAYOUT_COUNT = 13;
 
-	/** Number of columns in the layout of layout icons */
+	/**
+	 * Default number of columns in the grid of layout icons, used when the
+	 * model does not supply a positive column count.
+	 */
 	public static final int LAYOUT_COLUMNS = 3;
 	
 	/**
@@ -110,8 +117,10 @@
 		HTMLElementCollection myGroup = new HTMLElementCollection();
 		HTMLElement result = myGroup;
 
-    //carriage return
-    HTMLBr br = new HTMLBr();
+    // Number of layout icons per row, and the span that a header or
+    // selector cell needs to cover the grid next to its spacer column.
+    int nColumns = GetEffectiveColumnCount();
+    String strFullSpan = XPConvert.ToString(2 * nColumns - 1);
 
     HTMLTableRow 	layoutRow;
     HTMLTable 		table;
@@ -135,7 +144,7 @@
       super.AddEmptyCellToRow(layoutRow, "28");
                 
       layoutCell = new HTMLTableCell();
-      layoutCell.SetColSpan("1");
+      layoutCell.SetColSpan(strFullSpan);
       layoutCell.SetStyleClass(PTStyleClass.OBJECT_HEADER);
       layoutCell.AddInnerHTMLEncodedString(
             m_asOwner.GetString(
@@ -149,7 +158,7 @@
       super.AddEmptyCellToRow(layoutRow, "28");
 
       layoutCell = new HTMLTableCell();
-      layoutCell.SetColSpan("3");
+      layoutCell.SetColSpan(strFullSpan);
 
       HTMLInput layoutRadio = new HTMLInput(HTMLInputTypes.RADIO_TYPE, HTMLINPUT_LAYOUT, "");
       layoutRadio.SetID(ELEMENT_RADIO_ID);
@@ -203,7 +212,7 @@
   		
   		HTMLTableCell cell = new HTMLTableCell();
   		cell.SetStyleClass(PTStyleClass.OBJECT_HEADER);
-  		cell.SetColSpan("4");
+  		cell.SetColSpan(strFullSpan);
   		// page layouts header text
   		cell.AddInnerHTMLEncodedString(
         m_asOwner.GetString(
@@ -214,68 +223,31 @@
   		
   		table.AddInnerHTMLElement(row);
   		
-  		//Fill in the table with all the layout images and radio buttons
-  		for (int iLayout = 0; iLayout < LAYOUT_COUNT; iLayout++)
+  		//Only the layouts that this page can use are shown; they fill the
+  		//grid row by row so that hidden layouts leave no gaps behind.
+  		List<Integer> displayable = GetDisplayableLayouts();
+  		int nSelectedLayout = ((ILayoutSelectionModelRO)m_model).GetSelectedLayout();
+  		
+  		for (int iFirst = 0; iFirst < displayable.size(); iFirst += nColumns)
   		{
   			row = new HTMLTableRow();
   			
-  			// Build the model's layout column count of columns for each row
-  			for (int j = 0; j < ((ILayoutSelectionModelRO)m_model).GetLayoutColumnCount(); j++)
+  			for (int j = 0; j < nColumns; j++)
   			{
   				//Spacer column
   				super.AddEmptyCellToRow(row, "28");
   				
-  				cell = new HTMLTableCell();
-  				//If the layout number is bigger than the layout array size, display blank
-  				//otherwise generate the radio and image controls
-  				if (LAYOUT_COUNT > iLayout && 
-  						(((ILayoutSelectionModelRO)m_model).GetPageSupportsFreeFormSection() 
-  								|| !GetLayoutAllowsFreeForm(iLayout)) &&
-  						(!((ILayoutSelectionModelRO)m_model).GetPageHasFreeFormPortlet()
-  								|| GetLayoutAllowsFreeForm(iLayout)) )
+  				int iPosition = iFirst + j;
+  				if (iPosition < displayable.size())
   				{
-  					//Generate the display radio button
-  					
-  					//radio button - optionButton
-  					HTMLInput inputSelector = new HTMLInput(HTMLInputTypes.RADIO_TYPE, HTMLINPUT_LAYOUT, 
-  					    XPResourceManager.FormatMessage(
-  					        m_asOwner.GetString(
-  					            629,
-                        "ptmsgs_portalbrowsingmsgs"),
-                      GetLayoutName(iLayout)));
-  					cell.AddInnerHTMLElement(inputSelector);
-  
-            // Add the value attribute
-            inputSelector.SetValue(XPConvert.ToString(iLayout));
-  					
-  					//carriage return
-  					cell.AddInnerHTMLElement(br);
-  					
-  					//Find the constant that the ImageConstruct should build and call the constructor
-  					PTConstruct myConstruct = UIConstructFactory.GetConstruct(GetLayoutImageType(iLayout), true, m_asOwner);
-  					HTMLImg imgLayout = (HTMLImg) myConstruct.GetHTMLElement();
-  					
-  					//Add the layout image to the cell
-  					cell.AddInnerHTMLElement(imgLayout);
-  
-  					//Set Image Alt text and tool tip
-  					imgLayout.SetAlt(GetLayoutName(iLayout));
-  					
-  					//Pre-select the currently selected layout
-  					if (iLayout == ((ILayoutSelectionModelRO)m_model).GetSelectedLayout())
-  					{
-  					  //If the layout index == selected layout, check the form element
-              inputSelector.SetChecked(true);
-  					}
+  					//Generate the radio and image controls
+  					row.AddInnerHTMLElement(
+  					    BuildLayoutCell(displayable.get(iPosition).intValue(), nSelectedLayout));
   				}
-  				
-  				//Insert the table cell into the table's row
-  				row.AddInnerHTMLElement(cell);
-  				
-  				if ((((ILayoutSelectionModelRO)m_model).GetLayoutColumnCount()-1) > j)
+  				else
   				{
-  					//Increment the layout counter only if the row is not full
-  					iLayout++;
+  					//Pad the last row with blank cells
+  					row.AddInnerHTMLElement(new HTMLTableCell());
   				}
   			}
   			
@@ -295,6 +267,95 @@
     }
 		return result;
 	}
+
+  /**
+   * Return the number of layout icons to show in each row of the grid. Falls
+   * back to LAYOUT_COLUMNS when the model does not supply a positive count.
+   * 
+   * @return number of layout columns, always at least 1.
+   */
+  private int GetEffectiveColumnCount()
+  {
+    int nColumns = ((ILayoutSelectionModelRO)m_model).GetLayoutColumnCount();
+    if (nColumns < 1)
+    {
+      nColumns = LAYOUT_COLUMNS;
+    }
+    return nColumns;
+  }
+
+  /**
+   * Return the indexes of the layouts that the current page can use, in
+   * ascending order. A layout that allows a free form portlet is left out when
+   * the page does not support a free form section, and a layout that does not
+   * allow one is left out when the page already has a free form portlet.
+   * 
+   * @return indexes of the layouts to display.
+   */
+  private List<Integer> GetDisplayableLayouts()
+  {
+    ILayoutSelectionModelRO model = (ILayoutSelectionModelRO)m_model;
+    boolean bSupportsFreeForm = model.GetPageSupportsFreeFormSection();
+    boolean bHasFreeFormPortlet = model.GetPageHasFreeFormPortlet();
+
+    List<Integer> displayable = new ArrayList<Integer>(LAYOUT_COUNT);
+    for (int iLayout = 0; iLayout < LAYOUT_COUNT; iLayout++)
+    {
+      boolean bAllowsFreeForm = GetLayoutAllowsFreeForm(iLayout);
+      if ((bSupportsFreeForm || !bAllowsFreeForm)
+          && (!bHasFreeFormPortlet || bAllowsFreeForm))
+      {
+        displayable.add(Integer.valueOf(iLayout));
+      }
+    }
+    return displayable;
+  }
+
+  /**
+   * Build the grid cell for one layout: a radio button carrying the layout
+   * index, followed by the layout image.
+   * 
+   * @param iLayout index of the layout to display.
+   * @param nSelectedLayout layout currently selected in the model.
+   * @return table cell holding the radio button and image.
+   * @throws Exception if the cell contents or the layout image cannot be built.
+   */
+  private HTMLTableCell BuildLayoutCell(int iLayout, int nSelectedLayout) throws Exception
+  {
+    HTMLTableCell cell = new HTMLTableCell();
+
+    //radio button - optionButton
+    HTMLInput inputSelector = new HTMLInput(HTMLInputTypes.RADIO_TYPE, HTMLINPUT_LAYOUT, 
+        XPResourceManager.FormatMessage(
+            m_asOwner.GetString(
+                629,
+                "ptmsgs_portalbrowsingmsgs"),
+            GetLayoutName(iLayout)));
+    cell.AddInnerHTMLElement(inputSelector);
+
+    // Add the value attribute
+    inputSelector.SetValue(XPConvert.ToString(iLayout));
+
+    //carriage return
+    cell.AddInnerHTMLElement(new HTMLBr());
+
+    //Find the constant that the ImageConstruct should build and call the constructor
+    PTConstruct myConstruct = UIConstructFactory.GetConstruct(GetLayoutImageType(iLayout), true, m_asOwner);
+    HTMLImg imgLayout = (HTMLImg) myConstruct.GetHTMLElement();
+
+    //Add the layout image to the cell
+    cell.AddInnerHTMLElement(imgLayout);
+
+    //Set Image Alt text and tool tip
+    imgLayout.SetAlt(GetLayoutName(iLayout));
+
+    //Pre-select the currently selected layout
+    if (iLayout == nSelectedLayout)
+    {
+      inputSelector.SetChecked(true);
+    }
+    return cell;
+  }
 
   /**
    * Create and deliver the javascript.
